When an application has been refused, the user can start again from the status panel, but the form that opens is a one-way street. Pressing back closes the whole screen, so the refusal text cannot be reread while correcting the details, and starting again always gives an empty mainland form, even if the user has already filled one in here. Back, on the toolbar or the device, should return from that form to the status panel, and starting again should show the region and details as they were left. A form not opened from the panel keeps closing the screen on back.

The status panel and the form live in the same activity and swap by visibility. updateAddressInfo hides llt_apply_status and shows llt_go_to_apply together with tv_cancel_replenishment. Nothing swaps them the other way on the user's request: both the rlt_back case in onClick and the KEYCODE_BACK branch in onKeyDown post an ApplyStatusEvent and call finish, whichever of the two is on display. A user who opens the form from the panel therefore has no way back to the text that says why the application was refused.

The second half of the problem sits in the tv_start_apply case. For any is_passed other than 2 it calls updateAddressInfo, whose own comment says that values typed earlier are discarded because new beans replace the old ones. That is right for a first opening, but it is harsh on someone who has filled the form, submitted it and been refused over one wrong digit. It would also make a way back to the panel nearly useless, since glancing at the reason would cost everything typed. So I treat the two as one piece of work.

Take is_passed 0, with the form opened from the panel. Today back posts ApplyStatusEvent(0) and the screen is gone. With the new behaviour the first back shows the panel again and posts nothing, and a second back posts ApplyStatusEvent(0) and finishes. Take is_passed -1, where the form does not come from a tap on tv_start_apply: back posts -1 and finishes, both now and afterwards.

To tell these cases apart I need to know how the form was reached, and visibility alone cannot say that, because the form looks the same either way. I considered deriving it from is_passed, treating anything but -1 as having a panel behind it. That breaks after a submission, when the application has been sent but is_passed may still hold the old value. A small boolean, isFormFromStatus, set when tv_start_apply opens the form, states the fact directly.

For the rows, I keep updateAddressInfo as the method that builds a fresh form and leave its contract alone, because other code probably relies on it to reset everything. A new method for the panel button calls it only when chineseMainlandList is empty, meaning no form has been built yet, and otherwise merely makes the form visible. The beans, the chosen region and the adapter are not touched on that path, so there is nothing to copy or restore. Saving the values aside and writing them back into rebuilt beans would also work, but it would have to know every field of a row, including the area ids, and would need revisiting whenever a row changes.

The three visibility calls at the top of updateAddressInfo move into a helper shared by both ways of opening the form. The return path does the exact reverse: form and tv_cancel_replenishment gone, llt_apply_status visible. I do not set the panel's texts or icon there, since those views are only hidden in between and still hold what they held.

A successful submission needs care. After it the activity asks for the status again, and the comment there notes that this call can fail and leave the local value in place. If the flag stayed set in that case, back would bring up the old refusal for an application that has just been sent. So I clear the flag once the server accepts the submission, before refreshApplyStatus runs, and back then leaves the screen as it does today. When the submission itself is rejected the flag stays, because the panel behind the form is still accurate.

The hardware key needs one more detail. The present branch falls through to super.onKeyDown after finishing. If I let that happen after returning to the panel, the default back handling would close the activity when the key is released. So the new path returns true and consumes the event, while the closing path still reaches super as before. Holding the key down delivers repeats, and a repeat would find the flag cleared and close the screen. I accept that, since today the very first event already closes it.

For callers little changes. MainActivity launches this screen for a result with the register extra, and nothing here touches the result or the intent. What a listener can notice is that ApplyStatusEvent arrives only when the screen really closes, so one back press later in the reopened case.

A test should load a status of 0, tap tv_start_apply, type a name, press back, and check that the panel is visible, the activity is not finishing and no event was posted. Tapping tv_start_apply again should show the same name and region. The sequence should be run through both rlt_back and the device key, and a status of -1 should still finish on the first press. A last case should accept a submission, fail the status call after it, and confirm that back closes the screen.

@@ -156,6 +156,11 @@
      * ApplyStatusEvent; a successful submit can also change it locally.
      */
     private int is_passed = -1;
+    /**
+     * True while the form is open because the user tapped tv_start_apply on the status panel. Back
+     * then returns to the panel instead of closing the screen.
+     */
+    private boolean isFormFromStatus = false;
 
     @Override
     protected void initLayout() {
@@ -299,9 +304,7 @@
      * discarded, because new beans replace the old ones.
      */
     private void updateAddressInfo() {
-        llt_apply_status.setVisibility(View.GONE);
-        tv_cancel_replenishment.setVisibility(View.VISIBLE);
-        llt_go_to_apply.setVisibility(View.VISIBLE);
+        showAddressForm();
 
         // updateView runs before the lists are refilled, so here it only resets country_id, the
         // radio icons and an empty mData. mData is filled again at the end of this method.
@@ -332,6 +335,41 @@
     }
 
     /**
+     * Shows the form in place of the status panel. The rows and the active region stay as they are.
+     */
+    private void showAddressForm() {
+        llt_apply_status.setVisibility(View.GONE);
+        tv_cancel_replenishment.setVisibility(View.VISIBLE);
+        llt_go_to_apply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the form from the status panel. The rows are built only if no form exists yet;
+     * otherwise the form shows the region and values as the user left them.
+     */
+    private void openFormFromStatus() {
+        if (chineseMainlandList.isEmpty()) {
+            updateAddressInfo();
+        } else {
+            showAddressForm();
+        }
+        isFormFromStatus = true;
+    }
+
+    /**
+     * Returns from the form to the status panel it was opened from. Gives false and changes
+     * nothing when there is no such panel to return to, so the caller closes the screen.
+     */
+    private boolean backToApplyStatus() {
+        if (!isFormFromStatus) return false;
+        isFormFromStatus = false;
+        llt_go_to_apply.setVisibility(View.GONE);
+        tv_cancel_replenishment.setVisibility(View.GONE);
+        llt_apply_status.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Replaces mData with the chosen region's template rows, moves the select icon and passes
      * country_id to the adapter. Values typed into a region's beans survive switching away and
      * back, because addAll re-adds the same bean objects; they are lost only when
@@ -378,6 +416,7 @@
         Util.hideKeyBoard2(ApplyCertificationQuasiAgentActivity.this);
         switch (view.getId()) {
             case com.example.commonlib.R.id.rlt_back:
+                if (backToApplyStatus()) return;
                 EventBus.getDefault().post(new ApplyStatusEvent(is_passed));
                 finish();
                 break;
@@ -442,11 +481,11 @@
                 break;
             case R.id.tv_start_apply:
                 // When is_passed is 2, the button turns into a call action. Any other status,
-                // including 0, reopens a fresh mainland form through updateAddressInfo.
+                // including 0, opens the form, with earlier entries kept if there are any.
                 if (is_passed == 2){
                     callPhone();
                 }else {
-                    updateAddressInfo();
+                    openFormFromStatus();
                 }
                 break;
         }
@@ -615,6 +654,8 @@
                     // is_passed with the server's value if that call succeeds; if it fails, the
                     // local value stays.
                     if (is_passed == 1) is_passed = 2;
+                    // The panel behind the form describes the previous application from here on.
+                    isFormFromStatus = false;
                     refreshApplyStatus();
                 } else {
                     showError(responseBoolBean.getError_msg());
@@ -631,9 +672,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key posts the status and finishes. super.onKeyDown still runs afterwards with
-        // the same event.
+        // The back key first returns from a form opened on the status panel, and the event is
+        // consumed so that the default handling does not close the screen. Otherwise it posts the
+        // status and finishes, and super.onKeyDown still runs afterwards with the same event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backToApplyStatus()) return true;
             EventBus.getDefault().post(new ApplyStatusEvent(is_passed));
             finish();
         }
